Dependencies between artifact versions can only be set as a whole or cleared. The arguments offer a full collection of dependent artifact versions and a flag that removes all of them. Nothing lets a caller attach or detach a single dependency. To drop one dependency, the caller has to read the current set and send it back without that entry, which is tedious and can race with other writers. The update arguments should accept separate collections of dependencies to add and to remove. They should be validated like the existing collection and documented clearly. Wiring them into the operation follows separately.

The interface declares what a create or modify call for an artifact version accepts. Dependencies come in through two members. `getDependentArtifactVersions` is a nullable `Collection<String>` with `@OptionalStringCollection(max = 255, code = "NameTooLong")` and the alternate name `dependentArtifactVersion`. It carries no `modes`, so it applies to both create and update. `getRemoveAllDependentArtifactVersions` is a nullable `Boolean` limited to `CrudMode.UPDATE`. The operation reads both, and it probably treats the collection as the full desired set and the flag as "clear everything".

That gives a caller two blunt tools and nothing in between. Take an existing artifact version that depends on three others, say `a`, `b` and `c`, where the caller wants to detach only `b`. Today the caller has two options. One is to fetch the version, compute `a, c` and send that as `dependentArtifactVersions`. The other is to set `removeAllDependentArtifactVersions` to true and re-send `a` and `c`. Adding a fourth dependency `d` is the same: the caller must send `a, b, c, d`. A second writer that added `e` in between would be silently undone. An API for incremental change should not force callers to own the full set.

The missing part is a pair of update-only collections: one naming dependencies to attach and one naming dependencies to detach. Every other existing dependency stays untouched. With those, the example becomes a single update with a remove collection of `b`, or an add collection of `d`. The caller never needs to know about `a`, `c` or `e`.

I considered widening the existing collection's meaning with some prefix or marker for removal. That would change how current values are read, and a name that happens to start with the marker would be misread. The existing flag shows the file's own idiom: a separate, explicitly named argument per intent. So I follow that and declare two new getters next to the members they relate to. The add getter goes after `getDependentArtifactVersions`, and the remove getter goes after `getRemoveAllDependentArtifactVersions`.

For validation I reuse exactly `@OptionalStringCollection(max = 255, code = "NameTooLong")`. The entries are the same kind of artifact version names as in the existing collection, so the same length limit and error code should apply. A 300-character entry then fails the same way in all three collections, and a caller who gets a `NameTooLong` error sees it consistently. Both getters are `@Nullable`, matching the rest of the interface: absent means "no incremental change requested".

Both new arguments get `modes = CrudMode.UPDATE`. On create there are no existing dependencies to add to or remove from, and the existing collection already covers the initial set. That is the same reasoning the file applies to `getRemoveAllDependentArtifactVersions` and `getArtifactVersionState`. I give them the alternate names `addDependentArtifactVersion` and `removeDependentArtifactVersion`, keeping the attribute spelled `alternatName` as the annotation defines it. That mirrors how `dependentArtifactVersions` accepts a singular form, so command-line users can probably repeat the singular option per entry as they do today.

The descriptions in `@ApiArgument` are what end users see in generated help. They say plainly what each collection does to the existing dependencies, and they do not repeat the full-set description. I leave the existing descriptions on `getDependentArtifactVersions` and `getRemoveAllDependentArtifactVersions` as they are. Those texts are already published in help output and there is nothing wrong with them.

The Javadoc is where the semantics need spelling out. I extend the interface comment to describe the two styles: the whole-set collection, and the incremental add/remove collections that apply only on update. While rewriting that comment I correct "modifiying". The comment on `getDependentArtifactVersions` gains a pointer to the incremental alternatives. I describe it as taking the collection as the whole set, which I believe matches how the operation uses it; that still has to be checked against the operation's update path. The remove-all comment currently ends with `@return boolean removeAllDependentArtifacts`, which names something that does not exist. I replace it with a real description and contrast it with the targeted removal.

Edge cases belong in the contract now, before the operation is written. Naming a dependency in the add collection that is already present should be a no-op rather than an error. Otherwise an idempotent retry of the same update would fail. Likewise, removing a name that is not currently a dependency should have no effect. A name appearing in both add and remove is ambiguous, because the outcome depends on application order, so the documentation states that it must not happen. The same applies to combining the whole-set collection with the incremental ones in one call. I document that rather than pick an order silently. The interface has no cross-field validation annotation, so enforcing these rules falls to the operation, which can reject such calls.

Another edge case is remove-all together with an add collection. Read literally, "clear, then attach these" is a sensible combination. I leave that open in the comments so as not to commit the operation to an order it does not yet implement. The remove-all comment only states how it differs from targeted removal.

On compatibility, nothing existing changes. Every getter the operation calls today keeps its name, type, annotations and description, so that code compiles and behaves exactly as before. The interface gains two abstract getters. Argument interfaces of this kind are very probably backed by a generated or proxied implementation built from the `@ApiArgument` metadata rather than hand-implemented. If a concrete implementer exists somewhere, it would need the two methods; that is worth a quick search before this lands. No imports are needed, because `Collection`, `Nullable`, `OptionalStringCollection`, `ApiArgument` and `CrudMode` are all already imported.

The operation itself does not read the new getters yet. Until it does, passing them has no effect, which is why the task frames the follow-up explicitly. When it is wired, it should load the current dependency set, apply additions and removals, and persist the result. It should also reject the combinations the comments rule out. That keeps the example above down to one update carrying only `b` in the remove collection.

Tests should pin down the API surface first. Both new arguments should appear only for update, with their alternate names, and a 256-character entry should be rejected with `NameTooLong` while 255 passes. Once the operation is wired, tests should cover the `a, b, c` scenario. Removing `b` should leave `a, c`, and adding `d` should give `a, b, c, d`. Adding `a` again or removing an absent `z` should leave the set unchanged. A call naming the same entry in both collections should be refused.

@@ -15,7 +15,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Arguments for modifiying or creating an ArtifactVersion.
+ * Arguments for modifying or creating an ArtifactVersion.
+ *
+ * <p>Dependencies of an artifactVersion on other artifactVersions can be
+ * managed in two styles:</p>
+ * <ul>
+ *     <li>Whole set: {@link #getDependentArtifactVersions()} supplies the
+ *     dependencies of the artifactVersion as one collection.</li>
+ *     <li>Incremental (update only): {@link #getAddDependentArtifactVersions()}
+ *     and {@link #getRemoveDependentArtifactVersions()} name individual
+ *     dependencies to attach or detach, leaving all other existing
+ *     dependencies of the artifactVersion untouched.</li>
+ * </ul>
+ *
+ * <p>{@link #getRemoveAllDependentArtifactVersions()} clears every existing
+ * dependency. The incremental arguments are not meant to be combined with
+ * {@link #getDependentArtifactVersions()} in a single call, and a name must
+ * not appear in both the add and the remove collection, because the outcome
+ * would then depend on the order in which they are applied.</p>
  */
 public interface CreateOrModifyArtifactVersionArguments extends DescriptionArguments, RenameArguments {
 
@@ -118,6 +135,11 @@
     /**
      * The set of artifactVersions on which this artifactVersion depends.
      *
+     * <p>The collection is taken as the whole set of dependencies. Use
+     * {@link #getAddDependentArtifactVersions()} or
+     * {@link #getRemoveDependentArtifactVersions()} instead to change
+     * individual dependencies of an existing artifactVersion.</p>
+     *
      * @return the set of dependent artifactVersion names.
      */
     @Nullable
@@ -126,14 +148,59 @@
     Collection<String> getDependentArtifactVersions();
 
     /**
+     * ArtifactVersions to add to the existing dependencies of this
+     * artifactVersion.
+     *
+     * <p>Each entry names an artifactVersion in the same way as
+     * {@link #getDependentArtifactVersions()}. Dependencies that are already
+     * present are kept; naming an artifactVersion that is already a
+     * dependency has no further effect. A name must not appear both here and
+     * in {@link #getRemoveDependentArtifactVersions()}.</p>
+     *
+     * @return the names of the artifactVersions to add as dependencies.
+     */
+    @Nullable
+    @OptionalStringCollection(max = 255, code = "NameTooLong")
+    @ApiArgument(
+        alternatName = "addDependentArtifactVersion",
+        modes = CrudMode.UPDATE,
+        description = "The set of artifactVersions to add to the dependencies of this artifactVersion."
+    )
+    Collection<String> getAddDependentArtifactVersions();
+
+    /**
      * If true then all dependencies will be removed.
      *
-     * @return boolean removeAllDependentArtifacts
+     * <p>Unlike {@link #getRemoveDependentArtifactVersions()}, which detaches
+     * only the named artifactVersions, this clears every dependency the
+     * artifactVersion currently has.</p>
+     *
+     * @return whether all dependent artifactVersions should be removed.
      */
     @Nullable
     @OptionalBoolean
     @ApiArgument(modes = CrudMode.UPDATE, description = "If true then all dependencies will be removed.")
     Boolean getRemoveAllDependentArtifactVersions();
 
+    /**
+     * ArtifactVersions to remove from the existing dependencies of this
+     * artifactVersion.
+     *
+     * <p>Only the named dependencies are detached; all other dependencies are
+     * kept. Naming an artifactVersion that is not currently a dependency has
+     * no effect. A name must not appear both here and in
+     * {@link #getAddDependentArtifactVersions()}.</p>
+     *
+     * @return the names of the artifactVersions to remove as dependencies.
+     */
+    @Nullable
+    @OptionalStringCollection(max = 255, code = "NameTooLong")
+    @ApiArgument(
+        alternatName = "removeDependentArtifactVersion",
+        modes = CrudMode.UPDATE,
+        description = "The set of artifactVersions to remove from the dependencies of this artifactVersion."
+    )
+    Collection<String> getRemoveDependentArtifactVersions();
+
 
 }
